The system message screen gives no trace of its paging. When the list stays empty, shows the placeholder unexpectedly, or stops growing on load-more, nothing shows which page was requested, what came back, or which branch handled it. A later page with no list is dropped silently. A response that lands after the page number has changed is handled as the new page with no warning. Neither the mark-all-read round trip nor the two commands leave any record. Every step should appear in logcat so these cases can be told apart, with no change to what the screen does.

Today `loadData` sends `model.getSystemMsgList(page)` and handles the answer in one `onChanged` callback. It first signals `uc.refresh`. When `page == 1` it replaces the adapter contents with the list, or shows the empty view if the bean is null, the list is null or the list is empty. For any other page it appends the list when bean and list are both non-null. None of these outcomes is logged. Seen from outside, a null body, a null list and an empty list on page 1 look exactly the same: the placeholder appears. On a later page a null body or null list looks the same as a page that added nothing, because the `else if` has no `else` and the response just disappears.

A second weakness is timing. The callback reads the field `page` when the response arrives, not the value used for the request. The view sets `page` before calling `loadData`, and `allRead` sets `page = 1` and calls `loadData` itself. So a load-more request for page 3 can still be pending when `allRead` resets the field. The page-3 response then runs the `page == 1` branch and replaces the list with page-3 rows. I do not want to change that behaviour here, because the task is diagnostics and the branching is what callers get today. But I want it to be visible. I capture the requested page in a final local, `requestedPage`, before the request. The callback compares it with `page` and logs a warning when they differ. The branching still uses `page`, so results stay as they are.

For logging I use `android.util.Log` with a private `TAG` constant named after the class. The file already builds against the Android platform, since it imports `android.app.Application`, so this adds only an import and no new library. mvvmhabit likely ships its own log helper, but this file calls none of it, and the platform logger keeps the change self-contained. Routine steps log at debug level. Conditions that point to a likely problem log at warn: a missing adapter, a page that changed mid-request, and a later page with no list.

The shape of a response is described by a small private helper, `describeResponse`. It returns "null body", "null list" or "N messages". One helper keeps the three cases worded the same in every message. It also keeps the per-branch logs short, and it lets me log the response once on arrival, before any branch runs. It reads only `getList()` and `size()`, which the callback already calls, so it needs nothing new from `SystemMsgBean`.

The adapter gets a check at the top of `loadData`. If `mAdapter` is null, I log a warning that the response for the requested page cannot be shown. I deliberately do not return early. The header comment already says the view must set `mAdapter` before `loadData`, and a guard would change what happens today, turning a crash into a silent no-op. The warning only puts the cause in the log just before the failure, so the stack trace is not the only clue.

Inside the branches each outcome gets its own line. A replaced first page logs how many messages it now holds. An empty first page logs that the empty view is shown; the arrival line just before it already says whether the body was null, the list was null or the list was empty. An appended page logs the count and the page number. The missing `else` for a later page with no list becomes an explicit `else` that only logs a warning. Nothing is appended there, exactly as now. I put a short comment on it so nobody later reads the new branch as a place where recovery was intended.

The existing comment that `uc.refresh` is sent "before the content checks" stays true. The new log lines go before that comment and the `setValue` call, and the content checks still come after the refresh signal. The order of `setNewInstance(null)` and `addData` is unchanged, and the count log comes after both, so it reports what was actually added.

`allRead` gets a debug line when the request goes out. It gets another when the server answers, saying the list reloads from page 1. I do not print the response string itself. It is whatever the server returns for the read-all call, and whether it was null is enough to tell whether a body came back. The reload then logs its own request through `loadData`, so the whole round trip reads as one sequence in logcat.

The two binding commands get one line each. `createCommand` logs that it opens group creation before it calls `RouteNavigator.routeGroupCreate()`. Its comment says it uses no state from the view model, and that stays true because the log uses only the static tag. `joinCommand` has an empty body today. A tap on it does nothing and leaves no trace. A debug line saying the tap arrived but no action is wired up separates "the binding never fired" from "it fired and did nothing". I also add a sentence to the header comment so the next reader knows these logs exist and what they are for.

Two examples show the difference. Say the view sets `page` to 1 and the server returns a bean whose list is null. Today `uc.refresh` fires and the empty view appears, with no record of why. With the logs, logcat shows "requesting page 1", then "response for page 1, null list", then "first page has no messages, showing empty view", and the screen looks the same as before. Now say `page` is 2 and the server returns a null body. Today only the refresh signal fires. With the logs there is "response for page 2, null body" and a warning "page 2 returned no list, nothing appended", and the adapter is still untouched.

The race case reads like this. A request goes out with `requestedPage` 3, then `allRead` sets `page` to 1 before the answer arrives. Now the log shows "page changed from 3 to 1 while the request was pending" next to "replaced list with N messages". That makes the replacement explainable instead of mysterious. The behaviour itself is left for a separate decision.

A test should pin down that behaviour is unchanged. That means the same adapter calls and the same single `uc.refresh` value for each of the cases: page 1 with rows, page 1 with null bean, null list or empty list, and a later page with rows or without. It should also check that a changed `page` between request and response produces the warning while the branching still follows the current `page`. Nothing that other classes use changes: `uc`, `mAdapter`, `page`, `loadData`, `allRead` and both commands keep their names and types.

@@ -2,11 +2,14 @@
  * Pages system messages into mAdapter. loadData requests the current page and signals uc.refresh.
  * Page 1 replaces the list or shows an empty view, and later pages are appended. allRead marks
  * every message as read on the server and then reloads from page 1. The view must set mAdapter and
- * page before loadData, since this class never advances page itself.
+ * page before loadData, since this class never advances page itself. Requests, response shapes,
+ * the branch taken for each response and the read-all round trip are logged under TAG so paging
+ * problems can be traced from logcat.
  */
 package com.galvirio.nft.message.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +30,7 @@
 import me.goldze.mvvmhabit.http.lifecycle.ResponseObserver;
 
 public class SystemMsgViewModel extends BaseViewModel<MsgRepository> {
+    private static final String TAG = "SystemMsgViewModel";
     public MutableLiveData<LuckDrawBean> luckDrawBean = new MutableLiveData<>();
     public ObservableField<String> b = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
@@ -51,9 +55,20 @@
     }
 
     public void loadData() {
+        final int requestedPage = page;
+        if (mAdapter == null) {
+            // Only reported; the response handler below still expects the view to have set it.
+            Log.w(TAG, "loadData: mAdapter is not set, response for page " + requestedPage + " cannot be shown");
+        }
+        Log.d(TAG, "loadData: requesting page " + requestedPage);
         model.getSystemMsgList(page).observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<SystemMsgBean>() {
             @Override
             public void onChanged(SystemMsgBean systemMsgBean) {
+                Log.d(TAG, "loadData: response for page " + requestedPage + ", " + describeResponse(systemMsgBean));
+                if (page != requestedPage) {
+                    // The branches below follow the current page, not the one that was requested.
+                    Log.w(TAG, "loadData: page changed from " + requestedPage + " to " + page + " while the request was pending");
+                }
                 // Sent before the content checks, so the indicator also stops when the response is
                 // empty or null.
                 uc.refresh.setValue(true);
@@ -63,7 +78,9 @@
                         // copy.
                         mAdapter.setNewInstance(null);
                         mAdapter.addData(systemMsgBean.getList());
+                        Log.d(TAG, "loadData: replaced list with " + systemMsgBean.getList().size() + " messages");
                     } else {
+                        Log.d(TAG, "loadData: first page has no messages, showing empty view");
                         // An empty first page shows a placeholder with the group-empty image and a
                         // grey color taken from the activity's resources.
                         NoDataAdapterUtils.getInstance().showEmptyView(mAdapter, R.drawable.ic_group_empty, getActivity().getResources().getColor(R.color.colorBABABA), getActivity());
@@ -71,15 +88,31 @@
                 } else if (systemMsgBean != null && systemMsgBean.getList() != null) {
                     // A later page is appended only when a list is present.
                     mAdapter.addData(systemMsgBean.getList());
+                    Log.d(TAG, "loadData: appended " + systemMsgBean.getList().size() + " messages from page " + page);
+                } else {
+                    // Nothing is appended; this is only reported so a missing list is not silent.
+                    Log.w(TAG, "loadData: page " + page + " returned no list, nothing appended");
                 }
             }
         });
     }
 
+    private String describeResponse(SystemMsgBean systemMsgBean) {
+        if (systemMsgBean == null) {
+            return "null body";
+        }
+        if (systemMsgBean.getList() == null) {
+            return "null list";
+        }
+        return systemMsgBean.getList().size() + " messages";
+    }
+
     public void allRead() {
+        Log.d(TAG, "allRead: marking all system messages as read");
         model.putSystemMsgAllRead().observe((LifecycleOwner) getLifecycleProvider(), new ResponseObserver<String>() {
             @Override
             public void onChanged(String stringBaseResponse) {
+                Log.d(TAG, "allRead: server answered with " + (stringBaseResponse == null ? "no body" : "a body") + ", reloading from page 1");
                 // Resetting to page 1 makes loadData replace the whole list, so the updated read
                 // state shows from the top.
                 page = 1;
@@ -92,6 +125,7 @@
         @Override
         public void call() {
             // Opens the group-creation route and uses no state from this view model.
+            Log.d(TAG, "createCommand: opening group creation");
             RouteNavigator.routeGroupCreate();
         }
     });
@@ -99,7 +133,8 @@
     public BindingCommand joinCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
+            // Logged so a tap can be told apart from a binding that never fires.
+            Log.d(TAG, "joinCommand: tapped, no action is wired up");
         }
     });
 }
